An expert preferences change event can only answer whether one particular preference changed. A listener cannot ask which preferences changed, nor ask about several that it handles together, so it has to test each preference one at a time. The answers can also shift: the event keeps the caller's own list, so clearing or refilling that list afterwards changes what later listeners are told. Listeners should be able to obtain all changed preferences, each once and in the order supplied, and ask about a group in one call. An event's content should stay fixed once it is created. Existing checks must keep working.

The event's purpose is to describe which expert preferences have changed, yet the only question it answers is `hasChanged`, which takes one `PREFERENCE` and returns `preferences.contains(pref)`. The event holds the full answer in its `preferences` field and offers no way to read it. A listener that wants to react to whatever changed has to know every constant beforehand and probe for each, and it silently misses any constant added later.

The second weakness is in how the content is stored. `setChangedPrefs(List<PREFERENCE> diffs)` assigns `preferences = diffs` when the argument is not null, and the field comment says openly that the list is kept by reference. The event therefore does not own its content. If the code that fires it reuses one list for the next round of changes, an event already handed out starts giving different answers. That matters more once the content can be read as a whole, because a listener may then be walking it while somebody else alters it.

Take a list holding SHOW_MEMORY_USAGE twice. With the present lines, `hasChanged(SHOW_MEMORY_USAGE)` is true right after construction, and becomes false as soon as the caller clears its list. With the new lines the answer is true before and after the clear, and the set of changed preferences has exactly one element, since the repeat collapses. Nothing the caller does to its list reaches the event any more.

As a second example, take a list with SHOW_CONSOLE_WINDOW followed by SHOW_MEMORY_USAGE. Today a listener interested in either one writes two `hasChanged` calls joined by an or. With `hasChangedAny` it passes both constants and gets true from the first match. `getChangedPreferences` returns the two in that same order, console window first. For an event built from a null list, `hasChanged` is false today because the field falls back to an empty list. It remains false, `hasChangedAny` is false too, and the returned set is empty, so nobody has to test for null.

I want the field to become a `Set` instead of staying a `List`. What the event describes is membership: a preference either changed or it did not, and seeing it twice carries no meaning. If I exposed a list, every listener that loops over it would have to cope with repeats and might apply the same setting twice. `LinkedHashSet` suits this because it drops repeats and still keeps the supplied order, so listeners process changes predictably. An `EnumSet` would be tempting, since `PREFERENCE` is probably an enum, but it would order by declaration and would reject a null element, and the present list does neither.

That null element deserves a thought. A list containing null is accepted now, and `hasChanged(null)` then returns true. `LinkedHashSet` also permits null, so such a list still builds an event and still gives that answer. I see no reason to start throwing here: it would be a different outcome for a caller who gains nothing from it. One subtle difference remains, which is that lookup now goes through the hash code as well as equality. For enum constants the two agree, so it only matters if `PREFERENCE` turns out to be something else with an inconsistent hash, and that is worth a quick look.

The copy and the read-only wrapper solve two separate problems, so I need both. Copying into a fresh set protects the event from the caller that created it. Wrapping it with `Collections.unmodifiableSet` protects it from the listeners that receive it: one event is normally delivered to several of them, and without the wrapper the first could remove an entry and hide it from the rest. Because the wrapper sits over a set that only `setChangedPrefs` ever touches, the accessor can return the field directly and does not need to copy on each call. A listener that wants to alter the result makes its own copy.

For the group question I prefer varargs to a collection parameter, because listeners know their constants at the point of the call and should not have to build a list to ask. It delegates to `hasChanged`, so there is one definition of what changed means. Called with no arguments it returns false, which is the natural reading of any over nothing. I leave out a variant requiring all of several to have changed, since a listener reacting to a change rarely needs it.

Compatibility looks easy. `MetasysComponentDirector` calls `hasChanged` with SHOW_MEMORY_USAGE and SHOW_CONSOLE_WINDOW, and `ExpertPreferenceManager` constructs the event from itself and a preference; both signatures stay as they are. The only behaviour that differs for existing code is that changing the list after construction has no effect, and the constructor's parameter description should say so. Since `EventObject` is serializable, the changed field type would matter if anybody stored these events. That is improbable for a user interface notification, but worth confirming.

Tests should pin the stability first: build an event from a list, clear the list, add another preference, and check that the answers have not moved. Then they should cover repeats and order in the returned set, an empty result for a null list, and an `UnsupportedOperationException` when a listener tries to add to or remove from the set. For the group question, a match in the last position, no match at all, and an empty call are enough. A single-preference event should also report exactly that preference.

@@ -3,20 +3,25 @@
 import com.rennovio.metasys.ui.component.preferences.data.IExpertPreferences.PREFERENCE;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * An event object describing which expert preferences have changed
+ * An event object describing which expert preferences have changed. The changed
+ * preferences are fixed when the event is created, so every listener that
+ * receives the event gets the same answers.
  *
  */
 public class ExpertPreferencesChangedEvent extends EventObject
 {
     /**
-     * Never null after construction; it falls back to an empty list. A list passed in is stored by
-     * reference, not copied.
+     * Never null after construction; it falls back to an empty set. Holds each changed preference
+     * once, in the order given, and cannot be modified.
      */
-    private List<PREFERENCE> preferences;
+    private Set<PREFERENCE> preferences;
 
     /**
      * Constructor
@@ -38,7 +43,8 @@
      * @param source
      *            the component that generated the event
      * @param prefs
-     *            the list of changed preferences
+     *            the list of changed preferences; changing this list later does
+     *            not affect the event
      */
     public ExpertPreferencesChangedEvent(Object source, List<PREFERENCE> prefs)
     {
@@ -65,19 +71,21 @@
     }
 
     /**
-     * Stores the changed preferences, using an empty list when none are given
+     * Stores the changed preferences in a set owned by this event, which is
+     * empty when none are given
      * 
      * @param diffs
      *            the changed preferences
      */
     private void setChangedPrefs(List<PREFERENCE> diffs)
     {
+        // Copied, so that the event stays the same if the caller reuses its list.
+        Set<PREFERENCE> changed = new LinkedHashSet<PREFERENCE>();
+
         if (diffs != null)
-        {
-            preferences = diffs;
-        }
-        else
-            preferences = new ArrayList<PREFERENCE>();
+            changed.addAll(diffs);
+
+        preferences = Collections.unmodifiableSet(changed);
     }
 
     /**
@@ -89,8 +97,39 @@
      */
     public boolean hasChanged(PREFERENCE pref)
     {
-        // With an empty list this returns false for every preference.
+        // With an empty set this returns false for every preference.
         return preferences.contains(pref);
     }
 
+    /**
+     * Determine if at least one of several preferences has been changed
+     * 
+     * @param prefs
+     *            the preferences of interest
+     * @return true if any of the provided preferences has changed, and false
+     *         otherwise
+     */
+    public boolean hasChangedAny(PREFERENCE... prefs)
+    {
+        for (PREFERENCE pref : prefs)
+        {
+            if (hasChanged(pref))
+                return true;
+        }
+
+        // Also the answer when no preferences are provided.
+        return false;
+    }
+
+    /**
+     * Get all of the preferences that have changed
+     * 
+     * @return an unmodifiable set with each changed preference once, in the
+     *         order given to the constructor; empty if there are none
+     */
+    public Set<PREFERENCE> getChangedPreferences()
+    {
+        return preferences;
+    }
+
 }
